The publication helpers only work on one publication at a time, each in its own transaction. A test that needs several related publications has to loop, and a failure halfway leaves the earlier ones in the repository for the next test to trip over. Cleanup has the same problem.

It should be possible to create a group of publications, with or without getting their element ids, and to delete a group, so that either all of it happens or none. Deleting a publication that does not exist, alone or in a group, should fail with a message naming it. The existing single-publication calls must keep working.

The creation helper takes one name with its resources, obtains the publications branch, builds a StgPublicationProcedure and hands it to a ProgrammaticService. The deletion helper has the same shape: one SchemaPublicationName, one anonymous Procedure, one execute call. A fixture with three publications therefore means three separate executions, and nothing connects them.

That separation is the cause of the problem. Say a test needs PubA and PubB, and the resources for PubB are broken. Under the present lines the call for PubA runs to the end and its transaction is finished before PubB is even looked at. The second call throws, the setup stops, and PubA stays in the publications branch. The loop sits in the test, so the helper has no way to take PubA back.

The remedy is to let one ProgrammaticService execution cover the whole group. A Procedure receives a ProcedureContext, and any other Procedure can be run against that same context. So I write an outer procedure that calls execute on each publication procedure in turn. If one of them throws, the exception leaves the outer procedure and the platform should abandon the whole transaction, which is what the file already relies on for a single procedure.

The alternative is to catch the failure in a loop and delete what has been created so far. I reject it because the compensating deletion can itself fail, and then the test has both a dirty repository and a misleading exception. It would also need the deletion helper to tolerate half-finished states. One transaction needs none of that.

For creation I build every procedure before the execution starts. Building one reads the resources and assembles the virtual model, and that work can throw an IOException. Doing it outside the outer procedure keeps that exception as it is for the caller, where inside it would probably be wrapped. It also means that an unreadable resource for PubB is discovered before PubA is written at all. The branch is still obtained first, as it is today, so a fresh repository gains it at the same moment as before.

The input for a group is a map from publication name to its resources, since every publication has its own set. Names are then unique by construction. The publications are created in the iteration order of the map, and the returned list follows the same order, so a caller who cares about order passes a map that keeps it. The documentation should say so, because one model may well depend on another that is published earlier.

Building all procedures up front does carry one assumption: that constructing a StgPublicationProcedure does not need the earlier publications to exist already. I expect that work to happen in its execute method, since that is where the context arrives, but it is worth checking with two models where the second refers to the first.

The single creation call becomes a group of one: it passes a singleton map and returns the first element of the result. For the name PubA the present lines return SchemaName.forPublicationName("PubA") after one execution, and the new lines return the same expression after one execution, with only the outer procedure in between. I prefer this to keeping two parallel paths, because they would drift apart, and the single call also exercises the group code in every test that uses it.

Element ids get the same treatment. The existing method creates one publication and asks the DatamodelPublication service for its id. The group version creates them all first and then resolves each returned name through the same service. Resolving afterwards matters, because the ids are only meaningful once the transaction has gone through.

Deletion needs a little more care. Today the record is looked up by primary key and getAdaptationName is called on the result straight away. The comment says the publication must exist, but nothing checks it. If the lookup for PubB gives null, the failure is a null pointer exception that does not say which publication was meant. With one publication that is irritating; with a group of five it is useless, because the reader cannot tell which of the five is absent.

So the group deletion looks up every record first and collects the names that have none. If there are any, it throws an IllegalStateException before deleting anything. For PubA present and PubB absent, the message reads "Data model publications not found: [PubB]" and PubA stays where it is. The exception is raised inside the procedure, so it probably reaches the caller as an OperationException, the type the method declares. The single deletion goes through the same code, so its failure for a missing publication changes in the same way, and that is intended.

I considered skipping missing publications silently, which would be convenient in a teardown. But the current contract is that the publication must exist, and a test that deletes something it never created usually has a mistake worth seeing. With group creation being all or nothing, a teardown also has less need for leniency.

A collection can name the same publication twice. Looking up first and deleting afterwards would then delete the same record twice, and the second deletion would probably fail and undo everything. I key the records by their element id string in a LinkedHashMap, which keeps the given order and reduces a repeated name to one deletion. An empty group, for creation or deletion, simply runs a procedure that does nothing; creation returns an empty list.

Tests should pin down four things. A group of two valid publications gives two names, and two ids, in map order. A group whose second member fails during publication leaves the first one absent. A group deletion with one unknown name removes nothing and reports that name. And the single calls, both creation and deletion, still work for an existing publication. The second case is the most valuable, since it is the one that proves the transaction really spans the group.

@@ -33,7 +33,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -44,7 +49,8 @@
  */
 @EBXAddonAPI
 /**
- * Helper providing common features to manipulate dma publications
+ * Helper providing common features to manipulate dma publications.
+ * Publications can be created and deleted one at a time, or as a group in a single transaction.
  *
  */
 public final class StgDatamodelTestHelper {
@@ -69,14 +75,95 @@
   }
 
   /**
+   * Create several data model publication snapshots in a single transaction and return their ids.
+   * 
+   * @param contentFilesByName
+   *          for each publication name, the different resources needed in order to create the data
+   *          model publication snapshot.
+   * 
+   * @return the element ids of the data model publications, in the iteration order of the map
+   * @throws OperationException
+   *           if one of the publications fails, in which case none is created
+   * @throws IOException 
+   */
+  public static List<StagingElementId> createDataModelPublicationIds(StagingFactory factory, Map<String, Map<String, String>> contentFilesByName) throws OperationException, IOException {
+    // The ids are resolved only once the whole group has been published.
+    List<StagingElementId> ids = new ArrayList<>();
+    for (SchemaPublicationName publicationName : createDataModelPublications(factory, contentFilesByName)) {
+      ids.add(factory.getService("DatamodelPublication").getId(publicationName));
+    }
+    return ids;
+  }
+
+  /**
    * Create a data model publication snapshot and return the associated schema name
    * 
    */
   public static SchemaPublicationName createDataModelPublication(StagingFactory factory, String name, Map<String, String> contentFiles) throws OperationException, IOException {
   
+    // A single publication is a group of one, so both forms publish in the same way.
+    return createDataModelPublications(factory, Collections.singletonMap(name, contentFiles)).get(0);
+  }
+
+  /**
+   * Create several data model publication snapshots in a single transaction and return the
+   * associated schema names. Either all the publications are created or none of them.
+   * 
+   * @param contentFilesByName
+   *          for each publication name, the different resources needed in order to create the data
+   *          model publication snapshot. The publications are created in the iteration order of the
+   *          map, so a map with a predictable order is needed when one depends on another.
+   * 
+   * @return the schema names of the publications, in the iteration order of the map
+   * @throws OperationException
+   *           if one of the publications fails, in which case none is created
+   * @throws IOException 
+   */
+  public static List<SchemaPublicationName> createDataModelPublications(StagingFactory factory, Map<String, Map<String, String>> contentFilesByName) throws OperationException, IOException {
+
     // Publication writes execute against the publications branch. getOrCreate lets this run on a
     // fresh repository where that branch does not exist yet.
     AdaptationHome publicationsBranch = DmvHomeSpec.getOrCreateDataModelsPublicationsBranch(factory.getRepository());
+
+    // Every procedure is built before the transaction starts, so an unreadable resource is
+    // detected before anything is written.
+    final List<Procedure> publicationProcedures = new ArrayList<>();
+    List<SchemaPublicationName> publicationNames = new ArrayList<>();
+    for (Map.Entry<String, Map<String, String>> entry : contentFilesByName.entrySet()) {
+      publicationProcedures.add(createPublicationProcedure(factory, entry.getKey(), entry.getValue()));
+      // The returned name is derived from the input name alone, not read back from the created
+      // publication.
+      publicationNames.add(SchemaName.forPublicationName(entry.getKey()));
+    }
+
+    // All the publications share one procedure context, hence one transaction.
+    Procedure publishAllProcedure = new Procedure() {
+
+      @Override
+      public void execute(ProcedureContext aPContext) throws Exception {
+        for (Procedure publicationProcedure : publicationProcedures) {
+          publicationProcedure.execute(aPContext);
+        }
+      }
+    };
+
+    // The procedure runs in the publications branch, and any failure surfaces as an
+    // OperationException.
+    ProgrammaticService.createForSession(factory.getSession(), publicationsBranch).execute(publishAllProcedure);
+
+    return publicationNames;
+  }
+
+  /**
+   * Build the procedure which creates one data model publication, without executing it.
+   * 
+   * @param name
+   *          the name of the publication
+   * @param contentFiles
+   *          the different resources needed in order to create the data model publication snapshot.
+   * @return the procedure, to be executed in the publications branch
+   */
+  private static Procedure createPublicationProcedure(StagingFactory factory, String name, Map<String, String> contentFiles) throws OperationException, IOException {
 
     // Only extension resources are picked out here. Each one is read back into a StringBuilder
     // keyed by its extension key for the virtual model.
@@ -97,26 +184,36 @@
     // and to the procedure. This keeps the descriptor and the created publication in step.
     Map<String, String> filters = new java.util.HashMap<>();
     filters.put("publicationName", name);
-    Procedure tP = new StgPublicationProcedure(factory.getRepository(),factory.getSession(), true, name,  StgTestHelper.findResource(contentFiles, "_publication.xml", filters),
+    return new StgPublicationProcedure(factory.getRepository(),factory.getSession(), true, name,  StgTestHelper.findResource(contentFiles, "_publication.xml", filters),
         virtualSchema);
-    // The procedure runs in the publications branch, and any failure surfaces as an
-    // OperationException.
-    ProgrammaticService.createForSession(factory.getSession(), publicationsBranch).execute(tP);
-
-    // The returned name is derived from the input name alone, not read back from the created
-    // publication.
-    return SchemaName.forPublicationName(name);
-  }
-
-  /**
-   * Delete a data model publication given its name.
+  }
+
+  /**
+   * Delete a data model publication given its name. The publication must exist, otherwise the
+   * deletion fails with a message naming it.
    * 
    */
   public static void deleteDataModelPublication(final StagingFactory aFactory, final SchemaPublicationName aPublication) throws OperationException {
 
-    // Runs inside the publications branch service, so the delete happens in that branch's
-    // transaction.
-    Procedure deletePublicationProcedure = new Procedure() {
+    deleteDataModelPublications(aFactory, Collections.singletonList(aPublication));
+  }
+
+  /**
+   * Delete several data model publications in a single transaction. Either all the publications are
+   * deleted or none of them.
+   * 
+   * @param publications
+   *          the schema names of the publications to delete. They must all exist, otherwise the
+   *          deletion fails with a message naming the missing ones. A publication given twice is
+   *          deleted once.
+   * @throws OperationException
+   *           if one of the publications cannot be deleted, in which case none is deleted
+   */
+  public static void deleteDataModelPublications(final StagingFactory aFactory, final Collection<SchemaPublicationName> publications) throws OperationException {
+
+    // Runs inside the publications branch service, so all the deletions happen in one transaction
+    // of that branch.
+    Procedure deletePublicationsProcedure = new Procedure() {
 
       @Override
       public void execute(ProcedureContext aPContext) throws Exception {
@@ -131,16 +228,33 @@
 
         HierarchicalStagingService service = (HierarchicalStagingService) aFactory.getService("DatamodelPublication");
 
-        // The publication must exist. Its record is found by parsing the staging element id string
-        // as a primary key.
-        Adaptation publicationRecord = publicationsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(service.getId(aPublication).getId()));
-        aPContext.doDelete(publicationRecord.getAdaptationName(), true);
+        // Every record is looked up before the first deletion, so that all the missing publications
+        // are reported together. Keying by element id drops the duplicates.
+        Map<String, Adaptation> recordsById = new LinkedHashMap<>();
+        List<String> missingNames = new ArrayList<>();
+        for (SchemaPublicationName publication : publications) {
+          // The record is found by parsing the staging element id string as a primary key.
+          String elementId = service.getId(publication).getId();
+          Adaptation publicationRecord = publicationsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(elementId));
+          if (publicationRecord == null) {
+            missingNames.add(publication.getPublicationName());
+          } else {
+            recordsById.put(elementId, publicationRecord);
+          }
+        }
+        if (!missingNames.isEmpty()) {
+          throw new IllegalStateException("Data model publications not found: " + missingNames);
+        }
+
+        for (Adaptation publicationRecord : recordsById.values()) {
+          aPContext.doDelete(publicationRecord.getAdaptationName(), true);
+        }
       }
     };
 
     // Same branch as the one used for creation, and it is created if absent.
     AdaptationHome publicationsBranch = DmvHomeSpec.getOrCreateDataModelsPublicationsBranch(aFactory.getRepository());
-    ProgrammaticService.createForSession(aFactory.getSession(), publicationsBranch).execute(deletePublicationProcedure);
+    ProgrammaticService.createForSession(aFactory.getSession(), publicationsBranch).execute(deletePublicationsProcedure);
   }
 
   /**
